The execution-analysis grid does not show its rows in the order the user picked the members. The query lists members per dimension in a chosen order, but the analyse data comes back sorted by the text of the row key. E10 therefore lands before E2, and a child listed ahead of its parent still appears after it. Inside a row, the column members follow whatever order the cube returned its cells, not the order of the column list. The rows and columns should follow the query's own member order, dimension by dimension, so the grid reads the way it was set up.

Today getAnalyseData reads the cube once and adds every cell into a LinkedHashMap. The map is keyed by the row key text, a tab, and the column member. At the end it splits each key back on the tab into an Object[] of row key, column member, budget, actual and occupation. It then sorts the list with a comparator on row[0] as a String. The comment says the sort is by row key text and that, because it is stable, columns inside a row keep their first-seen order. convertMap then fills a LinkedHashMap in the order of that list, so the grid rows inherit the text order.

That order has nothing to do with the query. The member lists in getQueryParam are the order the user set up, and getDimMemberTree keeps that order for its options too. Text order breaks it in two common ways. Numbers with different lengths sort by character: E10 comes before E2 because '1' is below '2'. A parent and child listed as [E1, E] come out as E first, because "E!..." sorts before "E1!..." ('!' is below every letter and digit). Columns are worse. Their order inside a row depends on which cell happened to reach a given column member first, which the cube decides.

Here is an example. Take an entity row dimension queried as [E2, E10] and a period column dimension queried as [P02, P01]. Suppose the cube hands back a P01 cell for E10 before anything else. The present lines give the rows in the order E10/P01, E10/P02, E2/…, with E2's columns in whatever order its cells came. Under the new lines the result is E2/P02, E2/P01, E10/P02, E10/P01. That is the query's order on both axes, and it no longer depends on the cube.

The fix is to remember where each member stands in its query list and sort on those positions instead of on text. I build a position map per row dimension and one for the column dimension from queryParam. When a member is listed twice, the first occurrence wins, through putIfAbsent. The row key already exists as text, built in rowKeys as the cross product of owners with "!" between members. I turn it into a small private value, AnalyseRowKey. It holds that same text and an int array with one position per row dimension, and it extends the text exactly as before: the first member alone, later ones after a "!". The accumulated value becomes AnalyseSum, which holds the row key, the column member, the column position and the three BigDecimal slots.

I considered a different route: keep the Object[] rows and write a comparator that splits row[0] on "!" and looks each part up. I reject it because member numbers are free text. A "!" inside a number would misalign the parts, and the same weakness already sits in the tab split at the end. By carrying the positions alongside the text from the moment the key is built, nothing ever has to be parsed back. As a side effect, the split("\t") goes away. With the present lines, a member number containing a tab would make parts[0] and parts[1] wrong. The map key still uses the tab, but only to merge identical keys, and the output now reads row key and column member straight from the AnalyseSum.

The comparator compares the row position arrays slot by slot, then the column position. All row keys have one slot per row dimension, because rowKeys drops a cell as soon as one row dimension has no owner for it. So the arrays always have equal length. Every row and column member in a key comes from the owners lists, and those are built from the same query lists, so every position is found. Two different keys can therefore never compare equal. A duplicate in a list yields the same number and the same text, and the keys merge. For safety, the position helper still gives Integer.MAX_VALUE to a member it cannot find, and the list sort is stable. So any such member would go to the end in first-seen order and not throw.

I sort with Comparator.comparing on the row key using a static compareRowKeys, then thenComparingInt on the column position. That keeps the existing Comparator import in use. It needs Arrays for copyOf when a row key grows by one member, so that import is added.

The summing must keep exactly its present arithmetic. The present lines do (values[type] == null ? BigDecimal.ZERO : values[type]).add(...). Starting from ZERO matters for scale: ZERO.add of a value with a negative scale gives scale 0, not the value itself. So AnalyseSum.add keeps the same expression instead of storing the first value directly. The three slots still stay null until a cell of that data type arrives, and convertMap's value method still turns null into zero. The Object[] layout stays the same: row key text, column member, budget, actual, occupation. Callers that index row[0] to row[4], such as the report plugin and its test passing the result into convertMap, keep working. Only the order of the list changes.

convertMap needs no logic change. Its result is a LinkedHashMap filled in the order of analyseData, so the grid rows now follow the query. I only adjust its comment so it says the row order comes from analyseData. The class header and the getAnalyseData javadoc need the same correction. The old sentence about sorting by row key text and keeping first-seen column order becomes false, so it is replaced by one describing the position order.

Several edge cases deserve thought. A row dimension that is missing from queryParam, or is the data type dimension, has no owners. rowKeys then produces nothing and the cell is dropped, as today. A missing dimension's position map is simply empty. If the column dimension is absent, positionsOf gets null and returns an empty map, but owners.get(colDimKey) behaves exactly as it does now, since I do not touch that line. Members queried at several levels, such as E and E1 over leaf E11, still add one cell into both rows. They are now ordered by where E and E1 stand in the list: [E1, E] puts E1's rows first, where text order put E first.

The lambda in computeIfAbsent captures the loop variables rowKey and colMember. Both are effectively final within each iteration of the enhanced for loops, so this compiles. The position of the column member is computed only when the sum is first created.

Performance stays close to today. The extra work is one int array copy per row-dimension step in rowKeys and a hash lookup per member. The final sort compares small int arrays instead of strings, which is no more expensive.

A test should pin down several things. First, a row dimension queried as [E2, E10] returns E2's rows before E10's. Second, [E1, E] with leaf data under E1 returns E1 before E. Third, a column dimension queried as [P02, P01] yields P02 then P01 in each row, whatever order the stubbed cube returns cells in. Fourth, the sums themselves are unchanged: budget 200 and actual 50 still give 25.00% and, with occupation 30, a balance of 120 through convertMap. Finally, a row key with two dimensions should sort first by the first dimension's position and only then by the second's.

@@ -2,8 +2,9 @@
  * Backs the execution-analysis grid, which sets budget, actual and occupation side by side. The
  * query parameters hold a list of member numbers per dimension, and the permission methods prune
  * these lists in place. getAnalyseData then expands each listed member to its leaves, reads the
- * dataset's cube once, and sums every cell into each row and column member it falls under.
- * convertMap lays those sums out by grid column and derives the rate and balance. The layout
+ * dataset's cube once, sums every cell into each row and column member it falls under, and
+ * returns the sums in the order the query lists its members. convertMap lays those sums out by
+ * grid column, keeping that row order, and derives the rate and balance. The layout
  * helpers map row dimensions to grid columns and build option trees.
  */
 package kd.epm.eb.business.executeanalyse;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -352,7 +354,9 @@
     /**
      * One row a row-member combination and column member: the row key ("!" between members),
      * the column member, then budget, actual and occupation, summed from the dataset's cube over
-     * the detail members below each member and over the page members.
+     * the detail members below each member and over the page members. Rows come in the order of
+     * the query: by the position of the first row dimension's member in its list, then the
+     * second's, and so on; inside a row the column members follow the column list.
      */
     public List<Object[]> getAnalyseData(AnalyseQueryParameter queryParameter) {
         IModelCacheHelper modelCacheHelper = queryParameter.getModelCacheHelper();
@@ -390,7 +394,15 @@
             // cells of every data type come back.
             filters.put(dimKey, dimOwners.keySet().toArray(new String[0]));
         }
-        Map<String, BigDecimal[]> sums = new LinkedHashMap<>(16);
+        // The position of each member in its query list orders the result: rows by their row
+        // dimensions in turn, columns within a row by the column dimension. A member listed twice
+        // takes its first position.
+        List<Map<String, Integer>> rowPositions = new ArrayList<>(rowDimKeys.size());
+        for (String rowDimKey : rowDimKeys) {
+            rowPositions.add(positionsOf(queryParam.get(rowDimKey)));
+        }
+        Map<String, Integer> colPositions = positionsOf(queryParam.get(colDimKey));
+        Map<String, AnalyseSum> sums = new LinkedHashMap<>(16);
         // try-with-resources closes the connection even when a read fails.
         try (OlapConnection connection = new OlapConnection(cube)) {
             for (OlapConnection.Cell cell : connection.select(filters)) {
@@ -406,26 +418,31 @@
                 }
                 // A cell adds to every row key and column member it belongs to, so with the owners
                 // above it counts in both the E rows and the E1 rows.
-                for (String rowKey : rowKeys(cell, rowDimKeys, owners)) {
+                for (AnalyseRowKey rowKey : rowKeys(cell, rowDimKeys, owners, rowPositions)) {
                     for (String colMember : owners.get(colDimKey).getOrDefault(cell.getMember(colDimKey), new ArrayList<>(0))) {
                         // The key is the row key, a tab, then the column member; each slot of the
-                        // array stays null until a cell of that data type adds to it.
-                        BigDecimal[] values = sums.computeIfAbsent(rowKey + "\t" + colMember, k -> new BigDecimal[3]);
+                        // sum stays null until a cell of that data type adds to it.
+                        AnalyseSum sum = sums.computeIfAbsent(rowKey.text + "\t" + colMember,
+                                k -> new AnalyseSum(rowKey, colMember, position(colPositions, colMember)));
                         // Going through the text keeps a double such as 0.1 as 0.1 instead of its
                         // binary expansion.
-                        values[type] = (values[type] == null ? BigDecimal.ZERO : values[type]).add(new BigDecimal(value.toString()));
+                        sum.add(type, new BigDecimal(value.toString()));
                     }
                 }
             }
         }
-        List<Object[]> rows = new ArrayList<>(sums.size());
-        sums.forEach((key, values) -> {
-            String[] parts = key.split("\t");
-            rows.add(new Object[]{parts[0], parts[1], values[0], values[1], values[2]});
-        });
-        // Sorted by row key text; the sort is stable, so within a row the columns keep their
-        // first-seen order.
-        rows.sort(Comparator.comparing(row -> (String) row[0]));
+        List<AnalyseSum> ordered = new ArrayList<>(sums.values());
+        // Sorted by the query positions of the row members, dimension by dimension, then by the
+        // position of the column member: with entities [E2, E10] and periods [P02, P01], E2 comes
+        // before E10 and P02 before P01. The sort is stable, so a member the query does not list
+        // goes last in first-seen order.
+        ordered.sort(Comparator.comparing((AnalyseSum sum) -> sum.rowKey, AnalyseBudgetQueryService::compareRowKeys)
+                .thenComparingInt(sum -> sum.colPosition));
+        List<Object[]> rows = new ArrayList<>(ordered.size());
+        // The row key and column member are taken as they are, so no member text is split apart.
+        for (AnalyseSum sum : ordered) {
+            rows.add(new Object[]{sum.rowKey.text, sum.colMember, sum.values[0], sum.values[1], sum.values[2]});
+        }
         return rows;
     }
 
@@ -439,23 +456,101 @@
         return OCCUPATION.equals(dataType) ? 2 : -1;
     }
 
-    private static List<String> rowKeys(OlapConnection.Cell cell, List<String> rowDimKeys, Map<String, Map<String, List<String>>> owners) {
-        List<String> keys = new ArrayList<>(1);
-        keys.add("");
-        for (String rowDimKey : rowDimKeys) {
+    private static List<AnalyseRowKey> rowKeys(OlapConnection.Cell cell, List<String> rowDimKeys,
+            Map<String, Map<String, List<String>>> owners, List<Map<String, Integer>> rowPositions) {
+        List<AnalyseRowKey> keys = new ArrayList<>(1);
+        keys.add(new AnalyseRowKey("", new int[0]));
+        for (int i = 0; i < rowDimKeys.size(); i++) {
+            String rowDimKey = rowDimKeys.get(i);
             // Builds the cross product of the owners of each row dimension: E11 → [E, E1] and A11
             // → [A1] give E!A1 and E1!A1. When any row dimension has no owner for the cell, the
-            // list becomes empty and the cell is dropped.
+            // list becomes empty and the cell is dropped. Each key also records the query
+            // position of every member it holds.
             List<String> members = owners.getOrDefault(rowDimKey, new HashMap<>(0)).getOrDefault(cell.getMember(rowDimKey), new ArrayList<>(0));
-            List<String> next = new ArrayList<>(keys.size() * members.size());
-            for (String key : keys) {
+            List<AnalyseRowKey> next = new ArrayList<>(keys.size() * members.size());
+            for (AnalyseRowKey key : keys) {
                 for (String member : members) {
-                    next.add(key.isEmpty() ? member : key + "!" + member);
+                    next.add(key.append(member, position(rowPositions.get(i), member)));
                 }
             }
             keys = next;
         }
         return keys;
+    }
+
+    /**
+     * Each member's first position in the query list; an absent list gives no positions.
+     */
+    private static Map<String, Integer> positionsOf(List<String> members) {
+        Map<String, Integer> positions = new HashMap<>(16);
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                positions.putIfAbsent(members.get(i), i);
+            }
+        }
+        return positions;
+    }
+
+    private static int position(Map<String, Integer> positions, String member) {
+        // A member the list does not hold sorts after every listed one.
+        return positions.getOrDefault(member, Integer.MAX_VALUE);
+    }
+
+    private static int compareRowKeys(AnalyseRowKey left, AnalyseRowKey right) {
+        // Every row key holds one position per row dimension, so both arrays have the same length.
+        int size = Math.min(left.positions.length, right.positions.length);
+        for (int i = 0; i < size; i++) {
+            int compared = Integer.compare(left.positions[i], right.positions[i]);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return Integer.compare(left.positions.length, right.positions.length);
+    }
+
+    /**
+     * A row key as text ("!" between members) with the query position of each of its members.
+     */
+    private static final class AnalyseRowKey {
+
+        private final String text;
+
+        private final int[] positions;
+
+        private AnalyseRowKey(String text, int[] positions) {
+            this.text = text;
+            this.positions = positions;
+        }
+
+        private AnalyseRowKey append(String member, int position) {
+            int[] next = Arrays.copyOf(positions, positions.length + 1);
+            next[positions.length] = position;
+            return new AnalyseRowKey(text.isEmpty() ? member : text + "!" + member, next);
+        }
+    }
+
+    /**
+     * The budget, actual and occupation sums of one row key and column member.
+     */
+    private static final class AnalyseSum {
+
+        private final AnalyseRowKey rowKey;
+
+        private final String colMember;
+
+        private final int colPosition;
+
+        private final BigDecimal[] values = new BigDecimal[3];
+
+        private AnalyseSum(AnalyseRowKey rowKey, String colMember, int colPosition) {
+            this.rowKey = rowKey;
+            this.colMember = colMember;
+            this.colPosition = colPosition;
+        }
+
+        private void add(int type, BigDecimal value) {
+            values[type] = (values[type] == null ? BigDecimal.ZERO : values[type]).add(value);
+        }
     }
 
     /**
@@ -474,7 +569,8 @@
             // number. Member P.01 gives entryentity_p_01_ followed by the type number.
             String colMemberKey = ((String) row[1]).replace(".", "_").toLowerCase();
             // One value array per row key, sized to the column list; columns that no sum reaches
-            // stay null.
+            // stay null. Row keys keep the order of analyseData, so the grid rows follow the
+            // query's member order.
             Object[] values = result.computeIfAbsent(rowKey, k -> new Object[colKeyList.size()]);
             for (int i = 0; i < colKeyList.size(); i++) {
                 String colKey = colKeyList.get(i);
